The audio screen always starts a recorded class from the beginning. If a listener leaves part-way through a long recording, whether by closing the screen, switching apps or rotating the device, the next time they open that class the seek bar and time labels are back at 00:00. They have to scrub to find their place. Please make the player remember, per class, where the user stopped listening and continue from there the next time that class is opened, with a short notice saying where it picked up. Finished recordings, or ones stopped right at the end, should start again from the top.

Today the player keeps no memory between visits. The class id from the intent lives only as a local variable in initData, where it goes to viewModel.loadCourse and is then gone. When the course-loaded event fires, the observer builds a ProgressiveMediaSource from the audio URL and calls mSimpleExoPlayer.prepare. It never seeks, so playback always starts at position 0. onStop only pauses through setPlayPause(false), and onDestroy releases the player. Whatever position the user had reached is thrown away.

The need comes from how this screen is used. These are recorded classes, and the time formatting already allows for recordings of an hour or more, so a listener who stops at 12 minutes has to find that spot again by dragging a seek bar measured in whole seconds. The screen has no saved-state handling, so even a rotation probably recreates the activity and loses the position.

Because the position has to survive the activity being finished and reopened later, the instance-state bundle is not enough. It only covers recreation. A small private SharedPreferences file fits better. It is part of the platform, the activity can reach it directly through getSharedPreferences, and it needs no server change. I key each entry by the class id from the intent, so each course keeps its own position. This means classId becomes a field that initData assigns, rather than a local. When the extra is missing, getString gives null. That null still goes to loadCourse as before, but with no key, nothing is saved or restored.

I looked at keying by viewModel.courseBean.get().getId() instead. However, courseBean is only set once the load completes, and onStop can run before that. The intent's class id is available from initData on, and it is the same value the course was requested with. So I use it.

The save happens in onStop, just before the existing setPlayPause(false). onStop runs on every route out of the screen: backgrounding, finishing and recreation. Saving there also covers onDestroy, because onStop always comes first. The save must not wipe a good entry by mistake. If the user opens the class and leaves before the course loads, or the course has no audio URL, the player was never prepared and getCurrentPosition would report 0. So the save does nothing unless mMediaSource has been built. The field is only assigned in the observer, right before prepare.

A position of 0, or one within a margin of a known end, removes the entry instead of storing it. I take the margin as 5 seconds, the same step the skip buttons use. Stopping with three seconds left is effectively finished, and resuming there would be odd. When getDuration is C.TIME_UNSET the margin check is skipped, like the forward-skip clamp already does. The position is then stored as it is.

The STATE_ENDED branch of onPlayerStateChanged already pauses, seeks to 0 and resets the bar, so the next press replays from the start. I add clearing the saved entry there, so a finished recording is forgotten right away. A later onStop would then see position 0 and clear the entry again, which is harmless.

Restoring happens in the course-loaded observer after prepare. If a saved position above 0 exists for this class, the player seeks there and a short toast reports the position using stringForTime. I seek right after prepare rather than waiting for STATE_READY. Seeking an unready player is allowed in ExoPlayer, and its getCurrentPosition then reports the pending position at once. So if the user leaves again before the audio is ready, the save writes back the same resume point rather than 0.

Preparing still does not start playback. isPlaying stays false until the user presses play or a skip button, so resuming only moves the start point and never auto-plays. That matches the existing comment.

There is a display gap to close. The initial part of setProgress sets the bar's max and both time labels, but only the repeating runnable sets the bar's progress, and that runnable does nothing while isPlaying is false. So at STATE_READY after a resume, the label would read the resumed time while the bar's thumb stayed at 0. I add one setProgress call on the seek bar to that initial fill, using the same whole-second units the runnable uses, and adjust the method's comment. The same fix makes the bar correct after any seek processed while paused. Another option was to set the bar in the observer, but at that point the duration is still unknown and the max computed there is not meaningful. STATE_READY is where the max becomes real.

Here is an example. A user stops at 754000 ms in a 3600000 ms recording. Today, reopening shows 00:00 and starts there. With the change, onStop stores 754000 under that class's key, because 754000 is above 0 and below 3600000 minus 5000. On reopening, the player seeks to 754000, the toast reads "已从上次位置 12:34 继续播放" (754 seconds is 12 minutes 34 seconds), and at ready the bar sits at 754 and the label reads 12:34.

A second example: the user stops at 3597000 ms in the same recording. That is inside the 5-second margin, so the entry is removed, and the next visit starts at 00:00 with no toast.

Some edge cases remain. If a saved position is past the end of a recording that has since changed, the seek takes the player to STATE_ENDED. That branch then clears the entry and rewinds, so the bad value corrects itself. onNewIntent still only replaces the stored intent and does not reload, so classId keeps the value from initData, which matches the course actually loaded.

A test should check that a position saved mid-recording is restored with the toast for the same class id, and not for a different one. It should check that a stop before the course loads leaves an earlier entry untouched, that a stop inside the end margin or after STATE_ENDED leaves no entry, and that a missing class_id stores nothing. It should also check that the bar's progress matches the label at STATE_READY while paused.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,20 @@
      * The dialog currently on screen, replaced on each showDialog call; null until the first one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Class id read from the intent in initData; keys the saved listening position and stays null
+     * when the extra is absent, in which case nothing is saved or restored.
+     */
+    private String classId;
+    /**
+     * Preference file that keeps, per class id, the position the user stopped listening at.
+     */
+    private static final String RESUME_PREFS = "audio_resume";
+    private static final String RESUME_KEY_PREFIX = "position_";
+    /**
+     * A stop this close to a known end counts as finished, so the next visit starts from the top.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5 * 1000;
 
 
     @Override
@@ -92,8 +108,8 @@
 
         if (b != null) {
             // getString gives null when the extra is absent, and that null is passed on to
-            // loadCourse.
-            String classId = b.getString("class_id");
+            // loadCourse; it also leaves the resume position disabled.
+            classId = b.getString("class_id");
             viewModel.loadCourse(classId);
         }
         initListener();
@@ -246,14 +262,17 @@
     }
 
     /**
-     * Fills the seek bar and time labels once, then posts a runnable that repeats each second
-     * while the player exists and isPlaying is true. When that check fails the runnable stops
-     * rescheduling. It is called from setPlayPause(true) and on STATE_READY, and each call posts
-     * its own runnable.
+     * Fills the seek bar, including its position, and the time labels once, then posts a runnable
+     * that repeats each second while the player exists and isPlaying is true. When that check
+     * fails the runnable stops rescheduling. It is called from setPlayPause(true) and on
+     * STATE_READY, and each call posts its own runnable.
      */
     private void setProgress() {
         // seekbar
         binding.seekBar.setMax((int) mSimpleExoPlayer.getDuration() / 1000);
+        // Whole seconds like the loop below, so a position reached while paused (such as a
+        // resumed one) shows on the bar as well as in the label.
+        binding.seekBar.setProgress((int) mSimpleExoPlayer.getCurrentPosition() / 1000);
         //开始显示播放时间的进度
         viewModel.currentTime.set(stringForTime((int) mSimpleExoPlayer.getCurrentPosition()));
         viewModel.totalTime.set(stringForTime((int) mSimpleExoPlayer.getDuration()));
@@ -301,6 +320,52 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Preferences holding the saved listening positions, one entry per class id.
+     */
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position in milliseconds for the current class, or 0 when there is no
+     * class id or nothing was saved.
+     */
+    private long loadResumePosition() {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        return getResumePrefs().getLong(RESUME_KEY_PREFIX + classId, 0);
+    }
+
+    /**
+     * Stores the current position for the current class. Nothing is stored before a media source
+     * has been prepared, so leaving early does not wipe an earlier position. A position at 0 or
+     * within RESUME_END_MARGIN_MS of a known end clears the entry instead.
+     */
+    private void saveResumePosition() {
+        if (TextUtils.isEmpty(classId) || mMediaSource == null) {
+            return;
+        }
+        long position = mSimpleExoPlayer.getCurrentPosition();
+        long duration = mSimpleExoPlayer.getDuration();
+        if (position <= 0 || (duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS)) {
+            clearResumePosition();
+            return;
+        }
+        getResumePrefs().edit().putLong(RESUME_KEY_PREFIX + classId, position).apply();
+    }
+
+    /**
+     * Forgets the saved position for the current class, so its next visit starts from 0.
+     */
+    private void clearResumePosition() {
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        getResumePrefs().edit().remove(RESUME_KEY_PREFIX + classId).apply();
     }
 
 
@@ -354,6 +419,13 @@
             mSimpleExoPlayer.prepare(mMediaSource);
             binding.seekBar.setMax(0);
             binding.seekBar.setMax((int) mSimpleExoPlayer.getDuration() / 1000);
+            // Continues from where the user last stopped in this class, if a position was saved.
+            // Only the start point moves; playback still waits for the user.
+            long resumePosition = loadResumePosition();
+            if (resumePosition > 0) {
+                mSimpleExoPlayer.seekTo(resumePosition);
+                ToastUtils.showShort("已从上次位置 " + stringForTime((int) resumePosition) + " 继续播放");
+            }
 
 
         });
@@ -385,10 +457,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Going to the background pauses through setPlayPause, which also stops the progress loop
-        // and resets the icon. onResume does not restart playback.
+        // Going to the background first saves the position for the next visit, then pauses
+        // through setPlayPause, which also stops the progress loop and resets the icon. onResume
+        // does not restart playback.
         if (mSimpleExoPlayer != null) {
-
+            saveResumePosition();
             setPlayPause(false);
         }
 
@@ -440,7 +513,8 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
         // Ready restarts the progress loop, which keeps ticking only while isPlaying is true.
-        // Ended pauses, rewinds to 0 and resets the bar so the next press replays from the start.
+        // Ended pauses, rewinds to 0, resets the bar and forgets the saved position, so the next
+        // press or visit replays from the start.
         // Buffering has no case and is ignored.
         switch (playbackState) {
             case Player.STATE_IDLE:
@@ -452,6 +526,7 @@
 
                 break;
             case Player.STATE_ENDED:
+                clearResumePosition();
                 setPlayPause(false);
                 //回到0点
                 mSimpleExoPlayer.seekTo(0);
